The column list can only be requested for a whole major. When a column belongs to several subjects, it comes back under just one of them, and which one is not fixed. Callers should be able to ask for one subject's columns within a major. Whole-major requests must behave as before.

Today `listTopics` takes only `majorid`. For each topic it runs a query through `topic_subject` and copies the first row into the topic's subject fields. That query has no ordering, so a topic linked to several subjects carries whichever row comes first. A caller that wants one subject's columns cannot reliably get them by filtering the returned list on subject ID, because a topic that does belong to the subject may be labelled with another one.

The restriction therefore has to go into the per-topic subject query, before the first row is picked. I add a second form of `listTopics` that also takes `subjectid`, and appends a condition on `a.cid` when that value is non-empty. The existing check on the subject name then does the rest: a topic with no matching row gets no name and is not added. Joining `topic_subject` into the outer query would also work, but the subject's name and ID would still have to be fetched, so narrowing the query that already reads them is the smaller step.

Suppose major "3" has topic 7 linked to subjects 1 and 2, both named, and topic 8 linked only to subject 1. Under the present code, a request for "3" gives both topics, with topic 7 labelled 1 or 2. With the new form, "3" and "2" give only topic 7, always labelled 2, while "3" and "1" give both topics labelled 1. An unknown subject gives an empty list.

`MajorDb` calls the one-argument form, so that stays and passes null for the subject. Null or an empty string leaves the query text and its null arguments as they are now. The comments on which subject is picked and which topics are dropped need to cover the new case. A test should pin down the topic with two subjects requested under each of them, a subject with no topics in the major, and null and empty subjects matching the one-argument result.

@@ -26,6 +26,16 @@
      * @return 栏目列表
      */
     public static List<Topic> listTopics(String majorid) {
+        return listTopics(majorid, null);
+    }
+
+    /**
+     * 指定科目的栏目列表
+     *
+     * @param subjectid 科目ID，为空时不按科目过滤
+     * @return 栏目列表
+     */
+    public static List<Topic> listTopics(String majorid, String subjectid) {
         List<Topic> list = new ArrayList<Topic>();
         try {
             // distinct removes duplicates that arise when a topic is linked to the same major more
@@ -48,9 +58,15 @@
                     Cursor subjectCursor = null;
                     sql = "select distinct a.name,a.cid from subject as a inner join topic_subject as b on b.subjectid = a.cid where b.tid = "
                             + cursor.getString(cursor.getColumnIndex("tid"));
-                    subjectCursor = DBHelper.getInstance().rawQuery(sql, null);
+                    String[] subjectArgs = null;
+                    if (!TextUtils.isEmpty(subjectid)) {
+                        sql += " and a.cid = ?";
+                        subjectArgs = new String[]{subjectid};
+                    }
+                    subjectCursor = DBHelper.getInstance().rawQuery(sql, subjectArgs);
                     // Only the first subject row is used. The query has no ORDER BY, so when a
-                    // topic has several subjects, which one is picked is not fixed.
+                    // topic has several subjects and no subjectid is given, which one is picked
+                    // is not fixed.
                     if (subjectCursor.moveToNext()) {
                         topic.setSubjectID(subjectCursor
                                 .getString(subjectCursor
@@ -60,7 +76,7 @@
                                         .getColumnIndex("name")));
                     }
                     // A topic is kept only if its subject name is non-empty, which also drops
-                    // topics that have no linked subject.
+                    // topics that have no linked subject, or none matching a given subjectid.
                     if (!TextUtils.isEmpty(topic.getSubjectName())) {
                         list.add(topic);
                     }
